When the offline service returns a non-empty token that does not start with AAAA, the converter logs the conversion as failed and submits a failure event. It then uses that token as the final one anyway and reports no failure to the caller. An integrator who would rather fall back to the incoming token has no way to ask for that. Let whoever creates the converter choose that such a token is treated like an empty one: the incoming token stays and the result says the offline conversion failed. Converters created as today must behave exactly as before.

The code makes two judgements about the token that comes back from the offline service, and they do not agree. The first asks whether it starts with AAAA: if so it logs "convert success", otherwise it logs "convert offline-ftoken failed" and submits a ConvertOffFtokenFailed event with the codec init code. The second asks only whether the token is empty. It alone decides what the caller receives.

The gap lies between the two. Suppose the service returns "E102". It lacks the prefix, so the failure line and the event go out. It is not empty, so finalFtoken becomes "E102" and offlineFtokenFailed is not set to true there. The logs say the conversion failed while the result says nothing of the kind. The comment above the second check admits this openly, so it is known behaviour and not an accident I can simply overturn.

That is why I want an option and not a new rule. SpeedyVerifier creates this processor with no arguments, and whatever consumes the result there may well depend on receiving any non-empty token. Making the prefix mandatory for everyone would change what that code gets without it having asked. So the lenient reading stays the default, and a stricter reading becomes available to whoever builds the processor and wants it.

The choice fits best in the constructor. It is a property of how an integrator wants conversion to behave, it does not vary from one scan to the next, and a final boolean field keeps it fixed for the life of the object. A key in the remote business config would be the other obvious route, but it would introduce a setting that somebody has to provision, and it would switch every processor in the app at once. Passing it to process is not attractive either, since that method implements the FtokenProcessor interface and its signature is not mine to widen.

Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, public, delegating with false. Without it the existing creation in SpeedyVerifier would stop compiling. With it, that call gets a processor that accepts any non-empty generated token, which is what it gets now.

For the decision itself I compute the prefix test once, as hasOfflinePrefix, and use it both for the logging branch and for the choice of token. Two separate startsWith calls could drift apart later, which is the sort of disagreement I am trying to let callers avoid. The literal moves into a constant, so the meaning of AAAA is stated in one place. The rule goes into a small private method, canReplaceFtoken: an empty token never qualifies, and a non-empty one qualifies if it has the prefix or if the prefix is not required.

With the default processor, "E102" yields hasOfflinePrefix false and requireOfflinePrefix false, so canReplaceFtoken returns true and finalFtoken is "E102", as under the present lines. With the strict processor the same input makes canReplaceFtoken return false, so offlineFtokenFailed becomes true and finalFtoken is not overwritten, leaving the incoming token with which process starts. A token such as "AAAAx9" replaces the incoming one in both modes, and an empty string sets the failure flag in both modes, just as it does now.

A few edges deserve care. A token that is exactly "AAAA" satisfies the prefix test, and the test is case-sensitive, so "aaaa1" does not. I keep both of those as they are, because the strict mode should mean precisely what the log already calls success. A null token would throw at startsWith today, before the emptiness check is reached, and it still would. The service probably never returns null, and altering that is a separate matter. The failure event and both log texts stay the same in either mode, because they already describe the strict reading correctly and only the outcome was out of step with them.

Some comments have to follow. The one at the top of the source says the original token is kept whenever the call returns empty, which would no longer be the whole story, so it gains a sentence about the stricter mode. The one above the token choice says that only an empty token counts as failure, and that becomes false for a strict processor, so I reword it to cover both. The class comment should also mention the option, since that is where an integrator would look first.

A test should pin down the four meaningful combinations: a prefixed and an unprefixed non-empty token, each with the default and the strict processor, checking finalFtoken and offlineFtokenFailed together. An empty token in both modes should be added, to show that the option does not touch that path. The case I would guard most closely is the default processor with an unprefixed token, because it is the one a later reader may be tempted to "correct" and existing integrations may rely on it.

@@ -3,7 +3,8 @@
  * the user id, and returns the chosen token with a failure flag. process starts from the incoming
  * token and checks the action code, the offline service's own need check and the business config.
  * Only then does it call the offline service, and it keeps the original token whenever that call
- * returns empty.
+ * returns empty. A processor created to require the offline prefix also keeps the original token
+ * when the returned one does not start with that prefix.
  */
 package app.quavorio.ftoken.processor;
 
@@ -24,10 +25,41 @@
 
 /**
  * fp1转换为关联ftoken
+ *
+ * By default any non-empty generated token replaces the incoming one. Use
+ * {@link #ConvertFtokenProcessor(boolean)} to accept only tokens with the offline prefix.
  **/
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-component-scanfaceui", Level = "product", Product = "业务组件")
 public class ConvertFtokenProcessor implements FtokenProcessor {
     private static final String TAG = "FtokenProcessor";
+
+    /**
+     * Prefix of a token whose offline conversion is regarded as successful.
+     */
+    private static final String OFFLINE_FTOKEN_PREFIX = "AAAA";
+
+    /**
+     * Whether a generated token must carry the offline prefix to replace the incoming one.
+     */
+    private final boolean requireOfflinePrefix;
+
+    /**
+     * Creates a processor that accepts any non-empty generated token.
+     */
+    public ConvertFtokenProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with an explicit rule for generated tokens without the offline prefix.
+     *
+     * @param requireOfflinePrefix true to keep the incoming token and report a failed conversion
+     *                             when the generated token lacks the prefix, false to accept any
+     *                             non-empty generated token
+     */
+    public ConvertFtokenProcessor(boolean requireOfflinePrefix) {
+        this.requireOfflinePrefix = requireOfflinePrefix;
+    }
 
     @NonNull
     @Override
@@ -67,7 +99,8 @@
                     0);
                 // A token with the AAAA prefix is logged as success; any other value also records
                 // a sequence event carrying the codec init code.
-                if (offlineFToken.startsWith("AAAA")) {
+                boolean hasOfflinePrefix = offlineFToken.startsWith(OFFLINE_FTOKEN_PREFIX);
+                if (hasOfflinePrefix) {
                     BioLog.d(TAG, "convert success");
                 } else {
                     BioLog.d(TAG, "convert offline-ftoken failed");
@@ -75,9 +108,9 @@
                     AlipayLoggerFactory.getSequenceLogger().add("ConvertOffFtokenFailed")
                         .param("codecInitCode", "" + service.getInitResultCode()).submit();
                 }
-                // Only an empty token counts as failure, so a non-empty token without the AAAA
-                // prefix still replaces finalFtoken.
-                if (TextUtils.isEmpty(offlineFToken)) {
+                // An empty token always counts as failure. A non-empty token without the AAAA
+                // prefix still replaces finalFtoken, unless this processor requires the prefix.
+                if (!canReplaceFtoken(offlineFToken, hasOfflinePrefix)) {
                     result.offlineFtokenFailed = true;
                 } else {
                     result.finalFtoken = offlineFToken;
@@ -86,4 +119,18 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a generated token may replace the incoming one.
+     *
+     * @param offlineFToken    token returned by the offline service
+     * @param hasOfflinePrefix whether that token starts with the offline prefix
+     * @return true if the generated token becomes the final token
+     */
+    private boolean canReplaceFtoken(String offlineFToken, boolean hasOfflinePrefix) {
+        if (TextUtils.isEmpty(offlineFToken)) {
+            return false;
+        }
+        return hasOfflinePrefix || !requireOfflinePrefix;
+    }
 }
